The room, personal page and wallet launchers decide what to do from the exact type of the Context they receive. A Context that only wraps an Activity, such as a themed view's, fails that test: openPersonalPage and openWalletPage start without their request codes, and switching between room types leaves the old room page open. An application or service Context gets a plain start that Android generally rejects.

A wrapped Activity should behave like the Activity itself, and without an Activity these pages should open in a new task. Returning to a running room, extras and request codes must stay the same.

openChatRoomPage, openUChatRoomPage, openPersonalPage and openWalletPage all accept a Context? but behave differently depending on whether that Context is an Activity. The two room launchers test for the other room's Activity class and finish it. The personal and wallet launchers test for Activity and choose between startActivityForResult and startActivity. In each case the test is a direct `is` check on the parameter.

The direct check is the cause of the problem. Android often hands out a Context that is not an Activity but has one underneath. A view inflated with a themed Context, or a dialog, usually reports a ContextThemeWrapper whose base Context leads to the Activity. Code that passes view.context to these functions is therefore acting for an Activity, yet `context is Activity` is false.

For openPersonalPage the effect is easy to trace. If the argument is a ContextThemeWrapper around an Activity, the present lines take the else branch and call context.startActivity(it). The page opens, but the Activity never gets request code 20 in onActivityResult, so any refresh that depends on it silently does not happen. openWalletPage does the same with request code 25.

For the rooms the effect is a leftover page. Suppose ChatRoomFragment.currentRoomId is 42, the response carries room id 57, and the Context wraps a UChatRoomActivity. The present code correctly starts ChatRoomActivity with the new response, but `context is UChatRoomActivity` is false, so the UGC page stays on the back stack. Pressing back from the new room then leads to the room the user has just left. openUChatRoomPage has the mirrored gap for ChatRoomActivity.

The opposite case is a Context with no Activity behind it, such as the application Context or a service. There the four launchers call startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK. The framework generally refuses that with an AndroidRuntimeException, depending on the target SDK. Since the parameter is declared as Context?, and the personal and wallet launchers have an explicit branch for a non-Activity Context, that branch should lead to a start that works.

Both cases come down to one question: which Activity, if any, is this Context acting for? I answer it in one private function, hostActivityOrNull, which follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and nothing changes for it. Application and Service are wrappers too, but their chain ends in a Context that is not a ContextWrapper, so the result is null.

On top of that, startRouterPage makes the launch decision. With no host it adds FLAG_ACTIVITY_NEW_TASK and starts from the given Context. With a host and no request code it starts from the host. With a host and a request code it calls startActivityForResult. For the wrapped Context above, openPersonalPage now resolves the Activity and starts with code 20. For the application Context it starts in a new task, with no result, because nobody could receive one.

I considered changing the parameter type to Activity?, which would force callers to resolve the Activity themselves. That breaks every caller that rightly passes a plain Context, and it spreads the unwrapping over the call sites. I also considered replacing each `is` check separately inside the four functions. That would work, but the lookup and the flag would then be repeated four times, and the room launchers already repeat the same decision in two copies.

For that reason I move the shared room flow into enterRoomPage. It receives whether the requested room is already running, the other kind of room page, the way to return to the running room and a function that builds the fresh Intent. openChatRoomPage and openUChatRoomPage keep only what differs between them: the fragment that holds the current id, the extra key, the two Activity classes and the return function. Their signatures do not change.

The running test is the present condition negated. Today a fresh start happens when currentRoomId is 0 or differs from the response id, so the room counts as running when currentRoomId is not 0 and equals that id. With 0 the room starts fresh, with 42 against 42 the running room comes back, and with 42 against 57 a fresh Intent goes out. The && also keeps the response id from being read when currentRoomId is 0, as the present || does. The extra keys "enter_room_info" and "u_enter_room_info" stay separate, because each room Activity reads its own.

Order matters in enterRoomPage. The present code launches first and finishes the calling room page afterwards, in both branches, and I keep that sequence. Finishing applies only when the resolved host is an instance of the other room page, so an Activity that hosts neither room is left alone. With an application Context there is no host, so nothing is finished, which is also the result today.

Returning to a running room still goes through openChatRoomPageForExit and openUChatRoomPageForExit with the Context the caller passed. I leave that path alone because it deliberately brings the room back without extras, so the room keeps its state. Whether it copes with an application Context depends on those two functions, and that still has to be checked separately. The new-task behaviour therefore covers fresh room entries and the personal and wallet pages.

Callers will notice a few differences. An Activity whose themed views open the personal page or the wallet now receives codes 20 and 25 where it received nothing before. An Activity that does not handle those codes will probably ignore them, but the hosts are worth checking for another use of the same numbers. A room page reached through a wrapper now closes on a switch. A start without an Activity carries the new-task flag, and with the usual task affinity the page lands in the app's existing task.

Tests should use a direct Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application Context. For the personal and wallet pages the first three should record request codes 20 and 25, and the last should record a start with FLAG_ACTIVITY_NEW_TASK and no result. For the rooms, a wrapped UChatRoomActivity should be finishing after openChatRoomPage in both the fresh and the running case, the mirrored pair should hold for openUChatRoomPage, and an unrelated Activity should not be finishing. A null Context should still start nothing.

@@ -1,17 +1,21 @@
 /*
- * Turns page requests into Activity launches. Each top-level function takes a Context or Activity
+ * Turns page requests into Activity launches. Each public function takes a Context or Activity
  * that may be null and returns silently when it is null. Otherwise it either passes the target
  * class to StringHelper.startActivityOf or builds an explicit Intent, fills in extras under string
  * keys and starts it. Functions that take an Activity call startActivityForResult with a fixed
  * request code, which the caller's onActivityResult has to match. The two room launchers read the
  * static currentRoomId of ChatRoomFragment or UChatRoomFragment to choose between a fresh entry
- * and bringing back the running room. Keys and value types form the contract with each receiver,
- * so renaming a key or changing a parameter's nullability changes what the receiver must read.
+ * and bringing back the running room. The room, personal and wallet launchers look for the Activity
+ * behind the Context they are given, so a wrapped Activity counts as the caller. When there is no
+ * such Activity, they start a fresh page in a new task. Keys and value types form the contract with
+ * each receiver, so renaming a key or changing a parameter's nullability changes what the receiver
+ * must read.
  */
 package com.caltara.app.widget.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ui.util.StringHelper
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -100,6 +104,72 @@
 import com.caltara.app.widget.fresco.vo.ImageInfo
 import java.util.ArrayList
 
+/**
+ * Returns the Activity this Context acts for, or null when there is none.
+ *
+ * Themed views and dialogs usually hand out a ContextWrapper around their Activity, so a plain
+ * type check on the Context misses it. An Activity is a ContextWrapper itself and is returned at
+ * once. The chain of an application or service Context ends without meeting an Activity.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] on behalf of the Activity behind [context].
+ *
+ * With a [requestCode], that Activity gets the result in its onActivityResult. Without an Activity
+ * there is nobody to report to, so the request code is ignored and the page opens in a new task,
+ * which Android requires for a start from any other Context.
+ */
+private fun startRouterPage(context: Context, intent: Intent, requestCode: Int? = null) {
+    val host = context.hostActivityOrNull()
+    when {
+        host == null -> {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        requestCode == null -> host.startActivity(intent)
+        else -> host.startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Shared flow of the two room launchers.
+ *
+ * [isRunning] tells whether the requested room is the one already open. If it is, [returnToRoom]
+ * brings it back; otherwise the Intent built by [freshEntry] is started. [otherRoomPage] is the
+ * page of the other room type, which must not stay on the back stack after a switch.
+ */
+private fun enterRoomPage(
+    context: Context,
+    isRunning: Boolean,
+    otherRoomPage: Class<out Activity>,
+    returnToRoom: (Context) -> Unit,
+    freshEntry: () -> Intent
+) {
+    if (isRunning) {
+        // Brings back the running room without extras, so that room keeps its state and the new
+        // response is not delivered to it.
+        returnToRoom(context)
+    } else {
+        startRouterPage(context, freshEntry())
+    }
+    // This runs after either branch. The calling page is finished only when it belongs to the
+    // other room type; any other host Activity stays open.
+    val host = context.hostActivityOrNull()
+    if (host != null && otherRoomPage.isInstance(host)) {
+        host.finish()
+    }
+}
+
 fun openPgcRoomPage(context: Context?) {
     // The elvis return turns a null Context into a no-op, and every function below opens with the
     // same guard, so callers never need their own null check.
@@ -211,23 +281,19 @@
     // A currentRoomId of 0 is treated as no regular room being open.
     val currentRoomId = ChatRoomFragment.currentRoomId
     // Example: with current 0, the room launches; with current 42 and a response id of 42, the
-    // else branch runs; with current 42 and a response id of 57, a fresh Intent carries the new
-    // response.
-    if (currentRoomId == 0L || currentRoomId != enterRoomInfo.roomInfo.id) {
+    // running room comes back; with current 42 and a response id of 57, a fresh Intent carries the
+    // new response.
+    val isRunning = currentRoomId != 0L && currentRoomId == enterRoomInfo.roomInfo.id
+    // Switching from a UGC room into a regular room leaves the UGC page off the back stack.
+    enterRoomPage(
+        context,
+        isRunning,
+        UChatRoomActivity::class.java,
+        ::openChatRoomPageForExit
+    ) {
         Intent(context, ChatRoomActivity::class.java).apply {
             putExtra("enter_room_info", enterRoomInfo)
-        }.also {
-            context.startActivity(it)
         }
-    } else {
-        // Brings back the running room without extras, so that room keeps its state and this
-        // enterRoomInfo is not delivered to it.
-        openChatRoomPageForExit(context)
-    }
-    // This runs after either branch. When the caller is the UGC room page, it is finished, so
-    // switching from a UGC room into a regular room leaves the UGC page off the back stack.
-    if (context is UChatRoomActivity) {
-        context.finish()
     }
 }
 
@@ -235,20 +301,19 @@
     context ?: return
     // Same decision as openChatRoomPage, but keyed on UChatRoomFragment's room id.
     val currentRoomId = UChatRoomFragment.currentRoomId
-    if (currentRoomId == 0L || currentRoomId != enterRoomInfo.roomInfo.id) {
+    val isRunning = currentRoomId != 0L && currentRoomId == enterRoomInfo.roomInfo.id
+    // Mirror of the launcher above: entering a UGC room closes a calling regular room page.
+    enterRoomPage(
+        context,
+        isRunning,
+        ChatRoomActivity::class.java,
+        ::openUChatRoomPageForExit
+    ) {
         Intent(context, UChatRoomActivity::class.java).apply {
             // The key "u_enter_room_info" differs from the regular room's "enter_room_info", and
             // each room Activity reads its own key.
             putExtra("u_enter_room_info", enterRoomInfo)
-        }.also {
-            context.startActivity(it)
         }
-    } else {
-        openUChatRoomPageForExit(context)
-    }
-    // Mirror of the check above: entering a UGC room closes a calling regular room page.
-    if (context is ChatRoomActivity) {
-        context.finish()
     }
 }
 
@@ -436,13 +501,9 @@
         putExtra("user_id", userId)
         putExtra("user_name", userName)
     }.also {
-        // An Activity caller gets request code 20 back. Any other Context gets a plain start with
-        // no result.
-        if (context is Activity) {
-            context.startActivityForResult(it, 20)
-        } else {
-            context.startActivity(it)
-        }
+        // An Activity caller, direct or wrapped, gets request code 20 back. Any other Context gets
+        // a start in a new task with no result.
+        startRouterPage(context, it, 20)
     }
 }
 
@@ -527,13 +588,9 @@
         // "page", and a caller can still pass null explicitly.
         putExtra("page", entrance)
     }.also {
-        if (context is Activity) {
-            // As in openPersonalPage, only an Activity caller gets a result, here with request
-            // code 25.
-            context.startActivityForResult(it, 25)
-        } else {
-            context.startActivity(it)
-        }
+        // As in openPersonalPage, only a direct or wrapped Activity caller gets a result, here with
+        // request code 25.
+        startRouterPage(context, it, 25)
     }
 }
 
